When a cancel operation definition declares two input parameters with the same name, or two outputs with the same name, the factory builds the operation without complaint. The later parameter silently replaces the earlier one, and the mistake only shows up when the cancel step runs with a parameter missing. A parameter whose name is missing or blank is accepted too. Building should instead fail at once with the usual CORE_00049 creation error, and the cause should say which parameter is at fault. Reusing a name between the inputs and the outputs stays allowed.

Today createComponent checks three attributes of the definition: operationName, operationMethod and operationType. Each must be present and not blank. It then walks getInputs() and getOutputs(). For every entry it asks the facade factory for a parameter and stores it with getInputMap().put(inputDef.getName(), ...) or getOutputMap().put(outputDef.getName(), ...). Nothing checks the names used as keys. A second entry with the same name goes through put, which overwrites the first. A null or blank name becomes a key of its own. Both are authoring mistakes in the definition, and both are hidden at build time.

The fix belongs in this factory because it is the one place where a definition becomes a CancelOperation. Anything later only sees the finished maps, and by then the overwritten parameter is gone. The facade factory builds one parameter at a time, so it cannot know about siblings.

One way would be to check for an existing key in the map before each put. That couples the check to whatever map type CancelOperation uses, and it says nothing about blank names. Instead I keep a small Set of the names already seen for each list. I add a private static helper, checkParameterName, that takes a label ("input" or "output"), the name and the set. It rejects a null or blank name with the same trim().length() == 0 rule the attribute checks use, and it rejects a name whose add to the set returns false. The set is created fresh for the inputs and again for the outputs. That way the same name may appear once among the inputs and once among the outputs. That is legitimate, since they go into separate maps.

Then there is the choice of error code. The attribute checks sit before the try block and throw CORE_00048 with a message about an attribute that can't be null. That code and text describe a missing operation attribute, not a clash between parameters, so reusing it would mislead. The parameter checks run inside the try. The helper throws IllegalArgumentException with a readable message, and the existing catch (Exception e) turns it into TranFailException CORE_00049, "Create CancelOperation[opName] error", with e.getMessage() as the second argument. This uses only codes that already exist. The cause names the parameter, and the CreateOpStepException branch is not touched, because IllegalArgumentException is not one of those.

I run the check inside each loop, just before the facade call for that entry. If the third input repeats the first, the first two are already built when the error comes, but everything is discarded because the exception leaves the method. A separate pass before building would save a little facade work, but it would mean walking each list twice for no visible gain. The check comes before createComponent for the same entry, so a bad name is reported before the facade could fail on it with a different error. One ordering effect remains: if an earlier, valid entry makes the facade throw, that error still wins, just as today.

Take as an example a definition named "refund" with inputs "acct", "amt", "acct" and one output "result". Today the operation builds. Its input map holds two entries, and the parameter stored under "acct" is the one built from the third definition. With the change, the third entry fails the set check. The caller gets TranFailException CORE_00049 with message "Create CancelOperation[refund] error" and arguments {"refund", "duplicate input parameter [acct]"}, and the IllegalArgumentException as its cause. A second example: an output whose name is "  ". Today it goes into the output map under that blank key. Now it fails with the argument "output parameter name can't be null". The wording deliberately mirrors the existing "can't be null" messages, even for a blank value, because the attribute checks already treat blank and null alike.

The name getter is used as a map key, so it probably returns a String, and I type the set as Set<String>. That still has to be checked against InputDefinition and OutputDefinition, but the existing put calls make it very likely. I write new HashSet<String>() without the diamond, to match the pre-Java-7 style of the surrounding generics. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

Some comments become false or incomplete. The header comment says only a failed attribute check yields CORE_00048 and that later failures are CORE_00049. It should now also say that parameter names must be non-blank and unique, and that a bad name is reported as CORE_00049. The comment above the loops describes storing each parameter under its definition name, so it should mention the check. The comment about blank values counting as missing should note that parameter names follow the same rule but are reported as CORE_00049. I leave the generic catch without a line saying that parameter name problems arrive there. The assembly factory simply returns whatever this factory builds, so valid definitions behave exactly as before. Only definitions with clashing or blank parameter names now fail.

Tests should pin down several cases. A definition with distinct input and output names still builds, and its maps have one entry per definition. A repeated input name fails with CORE_00049 and a cause message naming that input, and the same goes for a repeated output name. A null name and a blank name each fail. The same name used once as an input and once as an output still builds. A missing operationName still yields CORE_00048 before any parameter is looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds a CancelOperation from a CancelOperationDefinition. It checks that name, method and type
  * are present, copies them and the extended property onto a new object, then asks the facade
- * factory to build each input and output parameter. A failed check surfaces as TranFailException
- * CORE_00048 naming the missing attribute, while any later failure other than
- * CreateOpStepException is wrapped as CORE_00049.
+ * factory to build each input and output parameter. Every parameter must carry a non-blank name
+ * that is unique among the inputs, or among the outputs. A failed attribute check surfaces as
+ * TranFailException CORE_00048 naming the missing attribute, while a bad parameter name and any
+ * later failure other than CreateOpStepException are wrapped as CORE_00049.
  */
 package com.icbc.ctp.core.factory;
 
@@ -19,6 +20,8 @@
 import com.icbc.ctp.infra.exception.EngineExceptionCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancelOperationFactory
     extends AComponentFactory
@@ -30,7 +33,9 @@
         CancelOperationDefinition cancelOpDef = (CancelOperationDefinition)definition;
         String opName = cancelOpDef.getOperationName();
         // A value of only blanks, such as "  ", counts as missing just like null. These checks sit
-        // outside the try block, so their exceptions reach the caller unwrapped.
+        // outside the try block, so their exceptions reach the caller unwrapped. Parameter names
+        // follow the same blank rule, but they are checked inside the try block and so surface
+        // as CORE_00049.
         if (opName == null || opName.trim().length() == 0)
         {
             throw new TranFailException(EngineExceptionCode.CORE_00048, "attribute [operationName] can't be null",
@@ -60,18 +65,24 @@
             cancelOp.setOperationType(opype);
             cancelOp.setExtProperty(cancelOpDef.getExtProperty());
             
-            // Each parameter is built by the facade and stored under its definition name. If no
-            // facade was set, getFacadeFactory returns null and the call fails, which the catch
-            // below reports as CORE_00049.
+            // Each parameter is built by the facade and stored under its definition name, which
+            // must be non-blank and must not repeat within the inputs, or within the outputs, so
+            // that no parameter silently replaces another. If no facade was set,
+            // getFacadeFactory returns null and the call fails, which the catch below reports as
+            // CORE_00049.
             ArrayList<InputDefinition> inputList = cancelOpDef.getInputs();
+            Set<String> inputNames = new HashSet<String>();
             for (InputDefinition inputDef : inputList)
             {
+                checkParameterName("input", inputDef.getName(), inputNames);
                 cancelOp.getInputMap().put(inputDef.getName(), (InputParameter)this.getFacadeFactory().createComponent(inputDef));
             }
             
             ArrayList<OutputDefinition> outputList = cancelOpDef.getOutputs();
+            Set<String> outputNames = new HashSet<String>();
             for (OutputDefinition outputDef : outputList)
             {
+                checkParameterName("output", outputDef.getName(), outputNames);
                 cancelOp.getOutputMap().put(outputDef.getName(), (OutputParameter)this.getFacadeFactory().createComponent(outputDef));
             }
             
@@ -89,5 +100,23 @@
                 new Object[] {opName, e.getMessage()});
         }
     }
+    
+    /**
+     * Rejects a parameter name that is null, blank or already used within the same list. The
+     * IllegalArgumentException thrown here is wrapped by createComponent as CORE_00049, with
+     * the message naming the offending parameter.
+     */
+    private static void checkParameterName(String kind, String paramName, Set<String> seenNames)
+    {
+        if (paramName == null || paramName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(kind + " parameter name can't be null");
+        }
+        
+        if (!seenNames.add(paramName))
+        {
+            throw new IllegalArgumentException("duplicate " + kind + " parameter [" + paramName + "]");
+        }
+    }
 
 }
